When a request fails, the progress dialog stays on screen, because failures are only logged. The same happens when a response arrives but the requesting page no longer has an Activity, or its Activity is finishing. The user is left with a spinner that no longer stands for any work, possibly over a screen that is still in use.

The progress dialog should go away once the exchange ends, whatever the outcome, and before any response is handed to the page. Closing it must not crash the app if its window is already gone. Failures should otherwise still only be logged.

The present `run()` closes the progress dialog in just one place: inside the branch where `getActivity()` returns something and that Activity is not finishing. Every other way out of the method skips it. An exception from `getResponseVO` jumps straight to the outer catch, which prints and logs it. A null Activity returns early. A finishing Activity goes to the else branch, which does not touch the dialog. The cause is that closing the dialog is tied to delivering the response, when it should be tied to the end of the request.

The failure case matters most. Say the server cannot be reached and `getResponseVO` throws while a dialog is showing. Under the present lines, control passes to the catch, the stack trace is logged, and nothing calls `dialog.dismiss()`. With the new lines an inner `finally` around the exchange asks for the dismissal first, and the same exception then carries on to the same catch and the same log call. The user still gets no error message, but is no longer stuck behind a spinner.

The null Activity case is just as real. `MyGeneralizeCodeFragment` passes itself as the receiver, and a fragment that has been detached probably answers `getActivity()` with null while the Activity that hosted it is still on screen. Today a successful response then hits `if(ac == null) return;` with the dialog still up. Under the new lines the dismissal has already been requested by the time that check runs, and the response is still dropped as before.

I could add a dismissal to the catch and to each of the other branches, but that repeats one rule in four spots and the next early return would miss it again. A single `finally` around the whole of `run()` looks tidier, yet it would fire after `postRepVOToUI.postRepVOToUI(repVO)`. The page may react to the response by starting another request, and if the dialog is reused between tasks, which I would have to check, a late dismissal could close the new one. Putting the `finally` around just the connection and the exchange covers every outcome once and keeps the dismissal ahead of the response.

Closing the dialog in more situations brings one new risk. When `dismiss()` is called off the dialog's own thread, Android passes the work to that thread, so a try/catch in the task would not see an exception raised there. If the Activity has been destroyed in the meantime, removing a window that is no longer attached can throw on the main thread and take the app down. The present finishing check mostly avoids that. So I post a `Runnable` to the main looper and catch inside it, where `dismiss()` actually does its work, and log a warning in the way the class already does.

I use a `Handler` on the main looper and not `runOnUiThread`, because the latter needs an Activity and one of the cases being repaired is exactly the one without it. The null check on `dialog` stays in front of the handler, so a task that has no progress dialog does nothing extra. On the ordinary path the dismissal is queued before the response is handed over, so the order between the two is kept.

A null `RepVO` is covered as well. `repVO.toString()` in the log call throws on it and lands in the outer catch, which today leaves the dialog open; with the new order the dismissal is already queued by then. The comments that say the dialog is left alone, or closed on one branch only, become false and have to change with the code.

A test should use a task with a showing dialog and let the main looper run afterwards. It should pin down that the dialog is closed after a failed exchange, with a null Activity and with a finishing one, and that nothing is posted to the page in those cases. For a live Activity it should check that the dismissal comes before the response. One more case should have `dismiss()` throw and confirm that the exception does not escape the main thread.

@@ -3,12 +3,15 @@
  * URL passed in. It sends the ReqVO and hands the RepVO to the IPostRepVOToUI while that object's
  * Activity is alive. When the Activity is finishing and isDisplayMessage is set, it instead shows
  * the response's message in a dialog through UIDisplayMessageRunnable. That runnable reads
- * getResult().getRetMessage() by reflection.
+ * getResult().getRetMessage() by reflection. The progress dialog is closed as soon as the exchange
+ * ends, whether it succeeded or failed and whatever state the Activity is in.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.Task;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -68,20 +71,22 @@
 	@Override
 	public void run() {
 		try {
-			// A fresh connection object is built from mUrl on every run.
-			HTTPCommunicate httpCommunicate =new HTTPCommunicate(mUrl);
-			RepVO repVO = httpCommunicate.getResponseVO(reqVO);
+			RepVO repVO;
+			try {
+				// A fresh connection object is built from mUrl on every run.
+				HTTPCommunicate httpCommunicate =new HTTPCommunicate(mUrl);
+				repVO = httpCommunicate.getResponseVO(reqVO);
+			} finally {
+				// The exchange is over, with or without a response. Dismissing here covers every
+				// way out of this method and still comes before the response is posted.
+				dismissProgressDialog();
+			}
 			GnntLog.d(tag, repVO.toString());
 			Activity ac = getPostRepVOToUI().getActivity();
-			// With no Activity the response is dropped and the progress dialog is left as it is.
+			// With no Activity the response is dropped.
 			if(ac == null)
 				return;
 			if(!(ac.isFinishing())){//如果Activity不为空 并且没有被退出
-				// The progress dialog comes from Task; it is dismissed before the response is
-				// posted, and only on this branch.
-				if(dialog != null){
-	        		dialog.dismiss();//关闭进度条
-	        	}
 				postRepVOToUI.postRepVOToUI(repVO);
 			}else{
                 // A finishing Activity never gets the response posted; at most its message is
@@ -92,13 +97,34 @@
 
 			}
 		} catch (Exception e) {
-			// Any failure, including a network error from getResponseVO, is only logged: nothing
-			// reaches the UI and the progress dialog is not dismissed.
+			// Any failure, including a network error from getResponseVO, is only logged: no
+			// response or message reaches the UI.
 			e.printStackTrace();
 			GnntLog.e(this.getClass().getName(), OutPutStackTrace.outPutStackTraceString(e));
 		}
 
 	}
+    /**
+     * Closes the progress dialog that comes from Task, if there is one. The work is posted to the
+     * main thread so that an exception from a window already gone with its Activity is caught here
+     * and does not crash the app.
+     */
+    private void dismissProgressDialog(){
+        if(dialog == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();//关闭进度条
+                } catch (Exception e) {
+                    GnntLog.w(tag, "dismissProgressDialog error ，error info ："+e.getMessage());
+                }
+            }
+        });
+    }
+
     /**
      * 线程类，使用反射技术来获取RepVO对象中的消息框的消息内容，并要弹出提示框
      */
